The start screen's knock sound plays at full volume even when the phone is switched to vibrate or silent, because it goes out as media sound and nothing here looks at the ringer. For a casual picture game opened in a quiet room, that is an unwelcome surprise.

Please make the knock respect the ringer: heard as it is today in normal mode, inaudible in vibrate and silent. If the user flips the ringer while the start screen is showing, the knock should follow without leaving the screen. Nothing else on the screen should change.

The start screen owns the knock sound player, creates it in onCreate and hands it off in onDestroy. Between those two points the only work done each time the screen appears is in onStart, and that work is purely visual: it sets the navigation bar colour, adjusts two window flags and sets the status bar colour. Nothing there touches the player, so the knock keeps whatever volume a fresh MediaPlayer has, which is full.

That matters because Android treats a plain MediaPlayer as media sound. The ringer switch governs rings and notifications and leaves media playback alone, so a phone on vibrate still knocks out loud. That is reasonable for a film the user chose to play, but the knock is a small interface effect, and people expect such effects to go quiet along with the ringer.

I want the rule to be simple: only RINGER_MODE_NORMAL gives an audible knock, and the other two modes mute it. Take a phone on vibrate. Under the present lines onStart finishes with the bars coloured and the player still at full volume, so the next knock is heard. Under the new lines onStart also reads the mode, finds that it is not normal and calls setVolume with 0f for both channels, so the next knock plays inaudibly. With the phone in normal mode the new lines set 1f on both channels, which is the level a new player starts at, so that user hears no difference.

Setting the player's own volume is better than deciding whether to start it. The taps on the pictures are handled by listener classes outside this activity, and they probably start the knock through the player held here. Gating playback would mean touching each of those classes and keeping seven copies of one rule in agreement. A muted player still starts, runs and completes as usual, so anything that waits for the knock to finish keeps working.

Another option is to move the player onto the ring or system stream and let the platform silence it. I decide against that because it would also change which volume slider controls the knock in normal mode, and nobody asks for that. Scaling the player to zero or one leaves the media slider in charge whenever the knock is audible.

Reading the mode once in onStart covers opening the app and coming back from another screen. It does not cover a user who realises the phone is loud and flips the switch while the pictures are showing, because changing the ringer does not restart the activity. For that I listen for the system's RINGER_MODE_CHANGED_ACTION broadcast while the screen is visible and run the same volume update when it arrives. For example, the screen opens in normal mode with the volume at 1f, the user switches to silent, the receiver fires, and the volume drops to 0f before the next tap.

That broadcast is sticky, so registering for it also delivers the current state shortly afterwards. I still make the direct call in onStart, because the delivery goes through the main thread's queue and I would rather the player be right before the method returns. The repeat is harmless, since setting the same volume twice has no further effect. The receiver ignores the mode carried in the intent and asks AudioManager again, which leaves one place that decides what counts as audible.

The lifecycle pairing needs care. Registration belongs in onStart and its counterpart in a new onStop, so the receiver never outlives the visible screen and cannot reach the player once onDestroy has handed it off. While another screen covers this one, ringer changes go unnoticed, but the next onStart reads the mode afresh. A knock still sounding as a level opens keeps the volume it last had, which is fine for so short a sound. Because onStart now uses the lateinit player, it depends on onCreate having set it, which the normal lifecycle guarantees. The one thing to check elsewhere is that no listener releases this player early, since setVolume on a released player throws.

The comments have to move with the behaviour. The header describes onStart as recolouring the bars and ties the need for onCreate only to onDestroy; both statements become incomplete, so I extend them. The comment on onStart gains the knock as well. No stored value changes, since the mode is read live from the system and there is nothing to remember between launches.

A test should pin down the three modes at start: normal gives 1f on both channels, while vibrate and silent each give 0f. It should then change the mode with the screen visible and expect the volume to follow in both directions, because unmuting is as easy to get wrong as muting. Finally it should stop the screen, change the mode, start it again and expect the new mode to apply, with no receiver left registered after the stop.

@@ -3,14 +3,20 @@
  * rating prompt on some launches, and attaches a click listener to the privacy button and to each
  * picture. The rating dialog takes its config from one RateDialogManager kept in
  * RateDialogManager.instance, which is created here on first need and reused after that. onStart
- * recolours the status and navigation bars each time the screen becomes visible. onDestroy hands
- * off the knock sound player, so onCreate must have run first for the lateinit field to be set.
+ * recolours the status and navigation bars each time the screen becomes visible, and from then
+ * until onStop the knock sound is kept in step with the ringer: full volume in normal mode, muted
+ * in vibrate and silent. onDestroy hands off the knock sound player. Both onStart and onDestroy
+ * use that player, so onCreate must have run first for the lateinit field to be set.
  */
 package com.lorlevex.differences
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,6 +47,17 @@
      * plus one.
      */
     var launchTimes = 1
+    /**
+     * Called by the system when the ringer is switched between normal, vibrate and silent. It is
+     * registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * visible.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKnockVolume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -243,7 +260,8 @@
 
     /**
      * Runs each time the screen becomes visible, so the bar colours are applied again after
-     * returning from another screen.
+     * returning from another screen. The knock volume is matched to the ringer here too, which
+     * picks up any change made while this screen was hidden.
      */
     public override fun onStart() {
         super.onStart()
@@ -255,6 +273,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.red_grey)
+
+        // The broadcast is sticky and would report the current mode by itself, but only after this
+        // method has returned. The direct call makes the volume right straight away.
+        updateKnockVolume()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Stops following the ringer once the screen is hidden. The next onStart reads the mode again.
+     */
+    public override fun onStop() {
+        unregisterReceiver(ringerModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the knock audible only when the ringer is in normal mode. The player counts as media
+     * sound, which the ringer switch does not silence, so its own volume is set instead. A muted
+     * player still starts and completes as usual.
+     */
+    private fun updateKnockVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1f else 0f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
